The redirection list takes the label of every entry straight from the resources. If one entry has no text there, drawing it fails, and one missing translation can spoil the whole list instead of a single row. An empty selection hits the same problem. Entries without a text should still appear, under a readable form of their own name (PERMANENT_REDIRECT as "Permanent redirect"), with the exact name available as a tooltip. If there is no value and no text for it, the row should be blank but keep its height. Entries that have a text must look as they do today.

The renderer has one source for what it shows: it joins prefix and the value and hands the result to getString on the view's resources. Whatever comes back goes directly into setText. There is no second route, so the renderer works only as long as every value that reaches it has an entry in the resources. The resources object is probably a ResourceBundle, and a ResourceBundle answers an unknown key with a MissingResourceException, not with null or the key itself.

That exception is thrown in an awkward place. Swing calls a list cell renderer while it measures rows and again while it paints them, on the event thread. When a list has no fixed cell size, measuring asks for every row in turn, so one value without a text can stop the sizing of all the others. The user then sees a broken or empty list, and nothing in it points to the entry at fault. For a missing translation, which is a cosmetic gap, that is far too harsh.

Null is the second way into the same hole. A combo box with nothing selected asks its renderer to draw a null value, and joining null to prefix produces a key that ends in the word null. Unless somebody has defined such a key, the lookup fails as it does for an unknown type. I keep that lookup first even for null, because a bundle may deliberately carry a text for the empty choice, and such a text must go on being shown.

The lookup moves into lookUpText, which returns null when the resources have no entry. I catch only MissingResourceException. Catching RuntimeException would also hide a resource of the wrong type or a real defect in the view, and those should still surface. Asking containsKey beforehand is the other obvious option, but it relies on a method that this class does not call today and whose presence depends on the exact type of the resources. The catch needs nothing beyond the getString call already in use. If the resources turn out to be some other class that signals a gap with a different exception, the catch has to follow it, so that type is worth checking.

For the fallback I could show the bare value, but redirection types are probably constants, and a raw constant looks out of place among translated labels. toReadable therefore treats underscores, hyphens and white space as word gaps, also starts a new word where a capital follows a small letter, and writes the result with only its first letter capitalised. It changes case character by character, so the outcome does not depend on the default locale. That form loses detail, since an abbreviation comes out as an ordinary word, so the exact name goes into the tooltip. JList takes its tooltip from the renderer component, which makes that the natural spot for it.

Take the value PERMANENT_REDIRECT with no text defined. Under the present lines getString throws and no label is returned. Under the new ones lookUpText returns null, the label reads "Permanent redirect" and the tooltip reads PERMANENT_REDIRECT. A value named toHttps becomes "To https" in the same way. If the resources do hold a text for PERMANENT_REDIRECT, both versions pass exactly that text to setText.

One label instance serves every row, so anything set for one entry lingers until it is overwritten. The text is overwritten each time already, but the tooltip is a new piece of state. Every path therefore sets it: the name for a fallback, null for a translated entry and null for a blank one. Without that, a translated row drawn after an untranslated one would carry its neighbour's tooltip.

The blank case uses a single space instead of an empty string. A label with neither text nor icon has almost no preferred height, so an empty string could make the row, or a closed combo box, collapse. A value whose name is empty is handled the same way. A name made only of separators leaves toReadable with nothing to build from, so it returns the name unchanged and something still appears in the row.

A test should render a value with a text and check that the text is untouched and the tooltip is null. It should render one without a text and check both the readable form and the tooltip, then render the translated value again with the same renderer to prove the tooltip is cleared. Null without a text should give the single space, and null with a text should give that text. Names such as HTTP_301, which becomes "Http 301", and one with a leading underscore would pin down the word splitting.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.mft.subsystems.gui.domain.users.web;
 
 import java.awt.Component;
+import java.util.MissingResourceException;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -10,6 +11,8 @@
 
     final WebRedirectionView view;
     private static final String prefix;
+    /** A space instead of an empty string, so that the row keeps its height. */
+    private static final String BLANK_TEXT = " ";
 
     static {
         char[] chars = "".toCharArray();
@@ -77,11 +80,62 @@
         this.view = view;
     }
 
+    /** Returns the text defined for the value, or null if the resources have none. */
+    private String lookUpText(Object value) {
+        try {
+            return this.view.resources.getString(prefix + value);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         label.setIcon(null);
-        label.setText(this.view.resources.getString(prefix + value));
+        String text = this.lookUpText(value);
+        if (text == null) {
+            showName(label, value);
+        } else {
+            label.setText(text);
+            label.setToolTipText(null);
+        }
         return label;
     }
+
+    /** Labels an entry without a text by its own name, with the exact name as tooltip. */
+    private static void showName(JLabel label, Object value) {
+        String name = value == null ? "" : value.toString();
+        if (name.length() == 0) {
+            label.setText(BLANK_TEXT);
+            label.setToolTipText(null);
+        } else {
+            label.setText(toReadable(name));
+            label.setToolTipText(name);
+        }
+    }
+
+    /** Turns a name such as SOME_NAME or someName into "Some name". */
+    private static String toReadable(String name) {
+        StringBuilder readable = new StringBuilder();
+        boolean newWord = false;
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '_' || current == '-' || Character.isWhitespace(current)) {
+                newWord = true;
+            } else if (readable.length() == 0) {
+                readable.append(Character.toUpperCase(current));
+                newWord = false;
+            } else {
+                if (newWord || Character.isLowerCase(previous) && Character.isUpperCase(current)) {
+                    readable.append(' ');
+                }
+                readable.append(Character.toLowerCase(current));
+                newWord = false;
+            }
+            previous = current;
+        }
+        return readable.length() == 0 ? name : readable.toString();
+    }
 }
